The log table asks for rows of a fixed 16 pixels and paints its text a fixed 3 pixels below the top of the cell. With a font taller than 13 pixels the text no longer fits in that height, so the lower part of messages and times can be cut off, and in taller rows icon and text sit out of line near the top. Rows should be tall enough for the table's font, never below 16 pixels, and the icon, message and time should be vertically centred, so the log stays readable at larger font sizes.

The row height and the text position are both fixed numbers today, and neither knows anything about the font. The measure listener sets event.height to ICON_SIZE, which is 16, and both columns then add 3 to y before calling drawText. That leaves 13 pixels of the requested row for glyphs. Any font whose line is taller than that is asking for space the view never requested.

Take a cell whose top is at y = 100 and a font with a line height of 20. The present code requests 16 pixels, so the row would end at 116, while the text starts at 103 and runs to 123. Only 13 of its 20 pixels lie inside the row. A platform may well treat the requested height as a minimum and grant more, because it knows the font too. That softens the effect but does not remove it: in a granted row of 22 pixels the text still ends one pixel past the bottom at 122, purely because of the fixed drop of 3.

The same fixed numbers look wrong in the other direction. The icon is drawn exactly at y, so in any row taller than the image it hangs from the top edge while the text sits at its own unrelated offset. I want one rule that covers both: measure the row from the font, then place whatever is drawn by centring it in the height the row really received.

For the measurement I take the larger of ICON_SIZE and the font height plus one pixel above and below. With the 20-pixel font that gives max(16, 22), so 22. Centring the text yields an offset of 1, so it runs from 101 to 121 inside a row that ends at 122. A 16-pixel icon gets an offset of 3 and runs from 103 to 119, level with the text.

With a small font the row must not grow, since a log view benefits from compact rows. For a line height of 13 the request is max(16, 15), which is still 16. The text then starts at 101 instead of 103, so it moves up by two pixels, and a 16-pixel icon stays exactly where it is. That small shift is a visible consequence of centring and I accept it, because keeping the old drop of 3 for some fonts and centring for others would mean two placement rules for no gain.

Simply raising the constant to something like 20 would be the shortest change, but ICON_SIZE also shifts the message text horizontally past the icon, so that would widen the icon slot as well. It would also only move the threshold to a somewhat larger font. Keeping the constant for the slot and as the lower limit of the height, and deriving the rest from the GC, separates the two roles cleanly.

I use the font metrics and not the extent of each message. drawText honours line breaks, so measuring a message with several lines would ask for a row several lines tall, and SWT tables generally give all rows one height, so a single long record could stretch the whole table. With the font metrics every row asks for one line. A message with line breaks starts at the same place as its neighbours and its further lines fall below the first, which is no worse than what happens now.

The painting side should read e.height and not repeat the requested value, because the table is free to hand out a taller row than was asked for. If it hands out 24 pixels for a 13-pixel font, the text offset becomes 5 and the line stays in the middle. In the opposite case, where the cell is shorter than the content, the plain formula would go negative and draw above the cell, so I clamp the offset to zero. Then the top of the line stays visible.

I compute the height on each measure event and do not store it in a field. The GC passed with the event should carry the font in force, so a stored value could only become stale, and reading font metrics is cheap. The horizontal positions stay as they are: the message still begins ICON_SIZE pixels to the right and the time keeps its 5-pixel margin. The comments about a fixed row height and a 3-pixel drop stop being true, so they have to change along with the code. ConsoleFolder only constructs the view and takes its control, so it needs no adjustment.

A test should create the view in a shell with a large font, add a record and check that the table's item height is at least the font's line height. A second case with a small font should confirm that the requested height is 16. Centring is best pinned through plain numbers: cell 22 with content 20 gives 1, cell 22 with content 16 gives 3, and cell 16 with content 20 gives 0. The final look still deserves a check by eye on each supported platform, since native row heights probably differ between them.

@@ -53,10 +53,15 @@
   private static final int DATE_COLUMN = 1;
 
   /**
-   * Serves both as the fixed row height and as the horizontal offset of the message text, so the
-   * message starts just right of a 16-pixel icon slot.
+   * Serves both as the lower limit of the row height and as the horizontal offset of the message
+   * text, so the message starts just right of a 16-pixel icon slot.
    */
   private static final int ICON_SIZE = 16;
+
+  /**
+   * Space in pixels requested above and below a line of text when a row is measured.
+   */
+  private static final int TEXT_MARGIN = 1;
 
   /*package*/static DateFormat format = DateFormat.getDateTimeInstance();
 
@@ -103,7 +108,8 @@
     this.table.addListener(SWT.MeasureItem, new Listener() {
       @Override
       public void handleEvent(Event event) {
-        event.height = ICON_SIZE;
+        // The height follows the font, so that larger fonts are not cut off at the bottom.
+        event.height = getRowHeight(event.gc);
       }
     });
 
@@ -171,6 +177,37 @@
     // Index 0 inserts at the top, so the newest record appears first.
     TableItem item = new TableItem(this.table, SWT.NONE, 0);
     item.setData(record);
+  }
+
+  /**
+   * Returns the height of one line of text in the current font of the given {@link GC}.
+   * The font is measured instead of the message, so a message with line breaks does not
+   * ask for a taller row.
+   * @param gc
+   * @return the line height in pixels
+   */
+  private static int getTextHeight(GC gc) {
+    return gc.getFontMetrics().getHeight();
+  }
+
+  /**
+   * Returns the row height that holds both the icon and one line of text.
+   * @param gc
+   * @return the row height in pixels, never less than {@link #ICON_SIZE}
+   */
+  private static int getRowHeight(GC gc) {
+    return Math.max(ICON_SIZE, getTextHeight(gc) + 2 * TEXT_MARGIN);
+  }
+
+  /**
+   * Returns the distance from the top of a cell at which content is vertically centered.
+   * Content taller than the cell starts at the top of the cell.
+   * @param cellHeight
+   * @param contentHeight
+   * @return the offset in pixels, never negative
+   */
+  private static int getCenteringOffset(int cellHeight, int contentHeight) {
+    return Math.max(0, (cellHeight - contentHeight) / 2);
   }
 
   protected void paint(Event e) {
@@ -195,19 +232,19 @@
           image = null;
         }
         if (image != null) {
-          gc.drawImage(image, x, y);
+          gc.drawImage(image, x, y + getCenteringOffset(e.height, image.getBounds().height));
         }
-        // Text is drawn 3 pixels below the cell top and, in this column, 16 pixels right of it,
-        // past the icon slot.
-        y += 3;
+        // Text is centered vertically in the cell and, in this column, drawn 16 pixels right of
+        // the cell's left edge, past the icon slot.
+        y += getCenteringOffset(e.height, getTextHeight(gc));
         x += ICON_SIZE;
         gc.drawText(record.getMessage(), x, y);
         break;
       }
       case DATE_COLUMN: {
-        // The date gets a 5-pixel left margin and the same 3-pixel drop as the message.
+        // The date gets a 5-pixel left margin and is centered vertically like the message.
         x += 5;
-        y += 3;
+        y += getCenteringOffset(e.height, getTextHeight(gc));
         gc.drawText(format.format(Long.valueOf(record.getMillis())), x, y);
         break;
       }
